Pending and overdue inspection cards say "点击巡检" (tap to inspect), but tapping them does nothing: the button is hidden and the card's click handler is empty. The error row, which replaces the whole list after a failed load, cannot be tapped to try again either, and neither can the no-data row. The screen that hosts the list needs to be told about these taps so it can start an inspection or reload. It should also be able to take over the state 1 "查看记录" tap. Screens that never opt in must behave exactly as they do now.

Today the adapter decides every tap by itself. For a state 1 task, `fl_root` gets a lambda that calls `openXjOkActivity`, which starts XjOkActivity with the task id under "id". For any other state, the card gets the orange look and `tv1_bottom_right` is labelled "点击巡检". Then `card1_bottom_right` is set to GONE and `fl_root` gets an empty lambda. The empty lambda exists only so that a recycled card does not keep a state 1 listener. The result is a card that reads as actionable but never acts, for both the pending states and the overdue state 3.

The error and no-data rows have the same gap. `setErrorHolder` leaves a single type 14 entry, and `onCreateViewHolder` turns it into the error layout. `onBindViewHolder`, however, only handles `ItemHolder`, so nothing is ever attached to the error row. The fragment calls `setErrorHolder()` after a failed load and `setDatas(true, list)` after a successful one. Once the error row is up, the user has no way to ask for another load from the list. The cause in both cases is the same: the adapter has no channel back to the screen that owns the data and knows how to start an inspection or reload.

I want a listener interface that the hosting screen can set. It has three callbacks. `onInspect` receives the task and its position when a card whose state is not 1 is tapped. `onViewRecord` receives the same for a state 1 card and returns whether it handled the tap. `onReload` fires from the error or no-data row. The adapter keeps its current default for state 1: if there is no listener, or the listener returns false, it still opens XjOkActivity. A fragment that only wants reload and inspect callbacks can therefore leave record viewing alone.

I considered starting an inspection activity from the adapter, the way `openXjOkActivity` does for records. I reject that. The adapter has no idea which screen performs an inspection, or whether an overdue task may still be inspected. The card already distinguishes state 3 only by its state label, so that policy belongs to the host. Passing the bean through lets the host read `state` and decide. I also considered a plain `View.OnClickListener` per row type. That would push the job of finding the bean back onto the caller, who only has a position and the list it handed over, so a typed callback is cleaner.

Compatibility drives the shape of the pending branch. When no listener is set, I keep today's lines exactly: `card1_bottom_right` GONE and the empty `fl_root` lambda. That way the current fragment, which never sets one, sees no difference at all. Only when a listener exists does the "点击巡检" button become visible and the card tap call `onInspect`. Showing the button without anything behind it would make the existing mislabelled state worse, which is why visibility follows the listener.

The position handed to the callbacks should be where the row is when it is tapped, not when it was bound. I read `getAdapterPosition()` at click time and fall back to the bound `position` when RecyclerView reports `NO_POSITION`. The adapter only ever calls `notifyDataSetChanged`, so the two usually agree. The fallback simply avoids handing `NO_POSITION` to the host during a layout pass. Both `itemHolder` and `position` are effectively final, so the lambdas can capture them.

Each lambda reads `actionListener` again when it fires rather than capturing the listener at bind time. If the host clears the listener, a stale card will not call into it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. The button visibility and click handlers then match the new listener without waiting for a scroll.

The error and no-data rows need more care than a simple `setOnClickListener`. If I reset them with `setOnClickListener(null)` whenever no listener is set, I would touch rows in screens that never opted in. `setOnClickListener(null)` also leaves the view clickable, so such a row would start swallowing touches. Calling `setClickable(false)` instead could override whatever the layout declares. To avoid both, I give the two holders a small common base. It remembers the row's clickable flag from inflation and whether the adapter has attached a reload handler. The null case only undoes what the adapter itself did, and it restores the layout's flag. With no listener ever set, these rows are never touched, exactly as today.

That base class also keeps the branch in `onBindViewHolder` to a single `instanceof` check. It sits next to the existing `ItemHolder` branch, so the type 8 binding code itself does not move. The footer holder stays as it is, because a footer has nothing to retry.

Several comments become false and have to be mended. The class header says tapping a state 1 task opens XjOkActivity; it now does so unless a listener takes the tap. The comment on the empty lambda said a tap there opens nothing, which now holds only without a listener. The holder javadoc said `onBindViewHolder` writes nothing into the footer, no-data and error holders; the reload handler is now attached to two of them. I also note on `setErrorHolder` that the row becomes a reload button while a listener is set, and on `openXjOkActivity` that the listener gets the first say.

Take a pending task at row 3 with state 0 and no listener. Under the present lines and the new ones alike, the orange card shows "待巡检", the button is GONE, and a tap does nothing. With a listener set, the same card shows the "点击巡检" button, and a tap calls `onInspect(task, 3)`. An overdue task with state 3 behaves the same way but is labelled "已超期", and the host sees `state == 3` in the bean. A state 1 task with id 42 whose listener returns false still starts XjOkActivity with "id" set to "42"; if the listener returns true, nothing is started.

For the error row: after `setErrorHolder()` the list holds one type 14 entry. Today a tap on it does nothing. With a listener, the tap calls `onReload()`. If the host then clears the listener, the row's click handler is removed and its clickable flag goes back to what the layout inflated, rather than being left clickable.

A test should pin down four things. First, with no listener set, the pending card keeps its button GONE, the error row has no click listeners, and a state 1 tap opens XjOkActivity. Second, with a listener, a pending or overdue tap reaches `onInspect` with the right bean and position, and the button is visible. Third, `onViewRecord` returning true suppresses the activity while false keeps it. Fourth, setting and then clearing the listener leaves the error and no-data rows with their original clickable state and no listener.

@@ -5,7 +5,10 @@
  * no-data, error or task-card layout. onBindViewHolder fills only type 8 task cards, reading an
  * XjListBean for the name, cycle, hidden-danger marker, dates, recorded values and state. The
  * index given at construction decides whether the inspection date and recorded values appear, and
- * tapping a state 1 task opens XjOkActivity with the task id.
+ * tapping a state 1 task opens XjOkActivity with the task id. A screen may set an
+ * OnMissionActionListener to be told when a pending or overdue task is tapped, to take over the
+ * state 1 tap, and to reload when the error or no-data row is tapped. Without a listener the
+ * adapter behaves as if none of these taps were handled.
  */
 package com.brarevex.wg.modle.adapter;
 
@@ -57,9 +60,61 @@
     }
 
     /**
-     * Passes the task id as a string extra under the key "id". The clicked view is not read.
-     */
-    private void openXjOkActivity(XjMissionsRecord.XjListBean doThing, View view) {
+     * Lets the hosting screen react to taps on rows. Every method runs on the main thread from a
+     * click listener, and only while a listener is set.
+     */
+    public interface OnMissionActionListener {
+        /**
+         * Called when a task whose state is not 1 is tapped. This covers the pending states and
+         * the overdue state 3 alike; the task's state field tells them apart.
+         */
+        void onInspect(XjMissionsRecord.XjListBean task, int position);
+
+        /**
+         * Called when a state 1 task is tapped. Returning true means the listener has handled the
+         * tap itself, and returning false lets the adapter open XjOkActivity as it does without a
+         * listener.
+         */
+        boolean onViewRecord(XjMissionsRecord.XjListBean task, int position);
+
+        /**
+         * Called when the error row or the no-data row is tapped, so the screen can load again.
+         */
+        void onReload();
+    }
+
+    /**
+     * Optional. While null, state 1 tasks open XjOkActivity, other tasks open nothing, and the
+     * error and no-data rows are left as the layout made them.
+     */
+    private OnMissionActionListener actionListener;
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so the "点击巡检" button and
+     * the row click handlers match the new listener at once.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the holder's adapter position at tap time, so a row reports where it is now. Falls
+     * back to the bound position while RecyclerView reports NO_POSITION.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
+
+    /**
+     * Gives the listener the first say. If there is none, or it returns false, passes the task id
+     * as a string extra under the key "id". The clicked view is not read.
+     */
+    private void openXjOkActivity(XjMissionsRecord.XjListBean doThing, View view, int position) {
+        if (actionListener != null && actionListener.onViewRecord(doThing, position)) {
+            return;
+        }
         IntentUtil.startActivityWithString(activity, XjOkActivity.class, "id", doThing.id + "");
     }
 
@@ -211,7 +266,7 @@
                     // Set on every bind so the lambda captures this row's doThing rather than one
                     // from a previous binding.
                     itemHolder.fl_root.setOnClickListener((view) -> {
-                        openXjOkActivity(doThing, view);
+                        openXjOkActivity(doThing, view, currentPosition(itemHolder, position));
                     });
                 } else {
                     itemHolder.iv_title_drawable.setImageResource(R.drawable.title_drawable_orange);
@@ -225,13 +280,24 @@
                     }
                     itemHolder.tv1_bottom_right.setBackgroundColor(Color.parseColor("#FA8202"));
                     itemHolder.tv1_bottom_right.setText("点击巡检");
-                    itemHolder.card1_bottom_right.setVisibility(View.GONE);
-
-                    // Replaces any listener left on a recycled card from a state 1 task, so a tap
-                    // here opens nothing.
-                    itemHolder.fl_root.setOnClickListener((view) -> {
-
-                    });
+
+                    // The "点击巡检" button shows only when a listener can act on the tap, and the
+                    // tap then goes to onInspect. Without a listener the button stays hidden and
+                    // the empty lambda replaces any listener left on a recycled card from a state
+                    // 1 task, so a tap here opens nothing.
+                    if (actionListener != null) {
+                        itemHolder.card1_bottom_right.setVisibility(View.VISIBLE);
+                        itemHolder.fl_root.setOnClickListener((view) -> {
+                            if (actionListener != null) {
+                                actionListener.onInspect(doThing, currentPosition(itemHolder, position));
+                            }
+                        });
+                    } else {
+                        itemHolder.card1_bottom_right.setVisibility(View.GONE);
+                        itemHolder.fl_root.setOnClickListener((view) -> {
+
+                        });
+                    }
                 }
                 // taskType values 1 to 4 pick the person, department, group and all icons. Any
                 // other value leaves the icon from the layout or from the last bind.
@@ -251,6 +317,29 @@
                         break;
                 }
             }
+        } else if (viewHolder instanceof ReloadRowHolder) {
+            bindReloadRow((ReloadRowHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Makes the whole error or no-data row call onReload while a listener is set. When the
+     * listener is gone, only a handler this adapter attached earlier is removed, and the row's
+     * clickable flag goes back to what the layout inflated. Rows never given a handler are left
+     * untouched.
+     */
+    private void bindReloadRow(ReloadRowHolder holder) {
+        if (actionListener != null) {
+            holder.itemView.setOnClickListener((view) -> {
+                if (actionListener != null) {
+                    actionListener.onReload();
+                }
+            });
+            holder.reloadAttached = true;
+        } else if (holder.reloadAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableFromLayout);
+            holder.reloadAttached = false;
         }
     }
 
@@ -303,7 +392,7 @@
 
     /**
      * Leaves exactly one type 14 entry, which onCreateViewHolder turns into the error layout. The
-     * row count becomes 1.
+     * row count becomes 1. While a listener is set, tapping that row calls its onReload.
      */
     public void setErrorHolder() {
         if (this.missionItemList == null) {
@@ -317,7 +406,7 @@
 
     /**
      * The footer, no-data and error holders only run view injection, and onBindViewHolder writes
-     * nothing into them.
+     * no content into them. It only attaches the reload tap to the no-data and error rows.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(@NonNull View itemView) {
@@ -326,14 +415,29 @@
         }
     }
 
-    static class NoDataHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the no-data and error holders. It remembers the row's clickable flag from the
+     * layout and whether the adapter attached a reload handler, so the handler can be undone
+     * without disturbing rows the adapter never touched.
+     */
+    abstract static class ReloadRowHolder extends RecyclerView.ViewHolder {
+        final boolean clickableFromLayout;
+        boolean reloadAttached;
+
+        ReloadRowHolder(@NonNull View itemView) {
+            super(itemView);
+            clickableFromLayout = itemView.isClickable();
+        }
+    }
+
+    static class NoDataHolder extends ReloadRowHolder {
         NoDataHolder(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
 
-    static class ErrorHolder extends RecyclerView.ViewHolder {
+    static class ErrorHolder extends ReloadRowHolder {
         ErrorHolder(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
